At start-up the main screen asks for the system config and the advertisement together, and if either request breaks off with an error, the view gets neither. A part that arrived should still reach the view, with the failed part simply absent. When neither part is usable, the outcome should stay a failure as today.

An advertisement is also stored as seen before the view has it, so leaving the screen early can lose it for good. It should count as seen only once the view has received it. If storing then fails, it may appear again. Trouble reading the stored copy should still hide it.

The lines that build the system info already state an intention: one successful side is enough. The condition is configResult.isSuccess() || advertisingResult.isSuccess(), and when either holds, the merged result is marked SUCCESS. That promise only covers a request which answers and reports failure in its body. It does not cover a request which ends in an error, because Observable.zip fails as soon as one of its sources does and the combiner never runs.

The error case is probably the commoner of the two on a phone. A timeout, a dropped connection or a response that cannot be parsed normally arrives as an error signal and not as an HttpResult with a failure code. So the tolerance written into the combiner is missing where it matters most, and onFailure here is empty, so this observer does nothing itself to make up for the part that did arrive.

Take a launch where the config request times out and the advertising request succeeds with content whose toString is "A", with nothing cached. Under the present lines the combined stream fails, onSuccees is not called and the view receives nothing. Under the new lines the merged result is SUCCESS, config is null, advertisingBeans holds the content, and returnSystemInfos is called with it. With the roles swapped, the config is delivered and advertisingBeans is null.

The second weakness sits in the same combiner. When the notice differs from the cached one, it is written to CacheDiskUtils first and only then assigned to advertisingBeans. Delivery comes later, in onSuccees. If the subscription is dropped in between, which probably happens when the screen closes, the cache already says this content has been seen although nobody received it.

Suppose the cache holds the notice for "A", the server now sends "B", and the user leaves after the merge but before delivery. Today "B" is in the cache, so on the next launch the notices compare equal and "B" is never passed on. With the write moved behind delivery, the cache still holds "A", the next launch finds "B" different, and the view gets it then.

For the first problem I let each request settle by itself before zip sees it. settle turns an emitted value or a terminating error into a Reply, so zip always has one item from each side to pair, apart from a request that completes without emitting, which behaves as it does now. The helper is generic in the value it carries, so config and advertisingBeans are still assigned from the same typed getResult calls.

The shorter alternative is onErrorReturn with a failed HttpResult. I reject it because it forgets the cause. If both requests time out, the observer would then see a 503 result where today it sees the original exception, and BaseObserver may well choose its message from the exception type. Another route is two separate subscriptions, but then the view would get two partial calls to returnSystemInfos, which is a different contract.

So when neither side is usable, the combiner rethrows the stored error, the config's first, and the combined stream fails with that same exception object. Only when both requests answered and both reported failure does the code reach setCode(503) with its message, exactly the case that reaches it now. One error plus one reported failure remains an error too.

There is a small shift in timing. At present the first error ends the combined stream at once, while now the second request is awaited before success or failure is settled. That is inherent in wanting the other part, and since onFailure has no body here, I see no harm in a later failure. If both requests break off, the config's error wins even if the advertising one came first.

A side that did not succeed now contributes nothing. The present code copies configResult.getResult() even when the config result is a failure, and looks at the advertising payload without asking whether that side succeeded. A failed answer probably carries no payload anyway, but being strict keeps a stray one from being displayed or remembered. The view should cope with absent parts, since config is already nulled after the user agrees, and advertisingBeans is already null when there is no content.

For the second problem, dispatchSystemInfos is the natural place, because it makes the call to the view. It builds the notice before handing the content over, so later changes by the view cannot alter what is recorded, then calls returnSystemInfos, then stores the notice. If returnSystemInfos throws, nothing is stored. MainActivity implements the view interface and creates the presenter with itself, so that call is the moment of receipt.

The comparison still uses SystemNoticeBean.equals against the same key, with the same kind of object, so copies already on disk stay valid. A failing read or cast still hides the advertisement. A failing write is different now: the content has already been delivered, so the exception is swallowed and the worst outcome is that the same content appears once more. The write probably moves to the main thread, but it is one small object and happens only for new content.

Two main screens starting close together could both find the content new before either has recorded it, and both would pass it on. I accept that, since a repeated advertisement is milder than a lost one. Closing the gap would mean marking content before delivery again, which is the fault being removed.

A test should pin down each mix of outcomes: one error with one success in both directions, two errors surfacing the original config exception, and two reported failures giving 503. For the advertisement, it should check that the cache is unchanged until returnSystemInfos has returned, that it holds the new notice afterwards, and that a second delivery of equal content leaves advertisingBeans null. An agreed user whose advertising request errors should still get a successful result with config null.

@@ -3,8 +3,9 @@
  * starts requests whose results feed the view or its own state. The exam list is kept in exams,
  * refilled by either forTest overload and read through getExams. The version check hands a
  * non-null update to UpdateApp. getSystemInfos zips system config and advertising into one result
- * for returnSystemInfos; advertising is cached on disk and passed on only when it differs from the
- * cached copy, and config is dropped once the user has agreed to it.
+ * for returnSystemInfos, in which the part of a failed request is absent; advertising is passed on
+ * only when it differs from the copy cached on disk, which is written once the view has received
+ * the content, and config is dropped once the user has agreed to it.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -46,7 +47,8 @@
     private List<CommonBean> exams =new ArrayList<>();
 
     /**
-     * Disk-cache key under which the last advertising notice is stored for comparison.
+     * Disk-cache key under which the last advertising notice that reached the view is stored for
+     * comparison.
      */
     private final static String SYTSTEMADVERTISING = "SYTSTEMADVERTISING";
 
@@ -70,49 +72,33 @@
         Map<String, Object> commonMap = CustomParamController.getCommonMap();
         // The same map goes to both requests, so each is sent with agent=android.
         commonMap.put("agent", "android");
-        // zip waits for one result from each request and combines them. If either stream signals
-        // an error instead, the combined stream fails and the combiner below is not reached.
+        // zip waits for one reply from each request and combines them. settle turns an error into
+        // a reply as well, so one broken request does not take the other one's result with it.
         addSubscribe(Observable
-                .zip(api.getSystemConfig(true, commonMap), api.getAdvertisingContent(true, commonMap),
-                        (configResult, advertisingResult) -> {
+                .zip(settle(api.getSystemConfig(true, commonMap)), settle(api.getAdvertisingContent(true, commonMap)),
+                        (configReply, advertisingReply) -> {
                     HttpResult merged = new HttpResult<SystemInfoBean>();
-                    // One successful side is enough. With config failed and advertising succeeded,
-                    // the merged result is still SUCCESS, and config takes whatever
-                    // configResult.getResult() returns.
-                    if (configResult.isSuccess() || advertisingResult.isSuccess()) {
+                    boolean configUsable = configReply.error == null && configReply.value.isSuccess();
+                    boolean advertisingUsable = advertisingReply.error == null && advertisingReply.value.isSuccess();
+                    // One successful side is enough: the merged result is then SUCCESS, and the
+                    // part of a side that failed is null.
+                    if (configUsable || advertisingUsable) {
                         SystemInfoBean systemInfoBean = new SystemInfoBean();
-                        systemInfoBean.config = configResult.getResult();
-                        if (advertisingResult.getResult() != null) {
-                            Date nowDate = TimeUtils.getNowDate();
-                            // The notice pairs the current time with the advertising payload's
-                            // toString; comparison with the cached notice uses
-                            // SystemNoticeBean.equals.
-                            SystemNoticeBean systemNoticeBean = new SystemNoticeBean(nowDate, advertisingResult.getResult().toString());
-                            // If the cache read, cast or write throws, advertising is set to null,
-                            // so a cache problem hides the advertisement rather than failing the
-                            // whole result.
-                            try {
-                                SystemNoticeBean cacheDiskUtilsSerializable = (SystemNoticeBean) CacheDiskUtils.getInstance().getSerializable(SYTSTEMADVERTISING);
-                                // 广告内容与缓存不同时才更新缓存并展示
-                                if (!systemNoticeBean.equals(cacheDiskUtilsSerializable)) {
-                                    CacheDiskUtils.getInstance().put(SYTSTEMADVERTISING, systemNoticeBean);
-                                    // When the notice equals the cached one, advertisingBeans is
-                                    // left unassigned, so given content is passed on only the
-                                    // first time it is seen.
-                                    systemInfoBean.advertisingBeans = advertisingResult.getResult();
-                                }
-
-                            } catch (Exception e) {
-                                systemInfoBean.advertisingBeans = null;
-                            }
-                        } else {
-                            systemInfoBean.advertisingBeans = null;
-                        }
+                        systemInfoBean.config = configUsable ? configReply.value.getResult() : null;
+                        // 广告内容与缓存不同时才展示
+                        // The cache is only read here; dispatchSystemInfos writes it after the
+                        // view has received the content.
+                        boolean showAdvertising = advertisingUsable && isNewAdvertising(advertisingReply.value.getResult());
+                        systemInfoBean.advertisingBeans = showAdvertising ? advertisingReply.value.getResult() : null;
                         merged.setData(systemInfoBean);
                         merged.setCode(HttpResult.SUCCESS);
                     } else {
-                        // When both requests report failure, the merged result carries code 503
-                        // and a server-error message instead of data.
+                        // Neither side is usable. If a request ended with an error, the combined
+                        // stream fails with that error, config's first. When both requests merely
+                        // report failure, the merged result carries code 503 and a server-error
+                        // message instead of data.
+                        configReply.rethrowError();
+                        advertisingReply.rethrowError();
                         merged.setCode(503);
                         merged.setMsg("服务器异常！");
                     }
@@ -131,7 +117,8 @@
                     @Override
                     protected void onSuccees(Object response) {
                         // response is cast to the SystemInfoBean that the combiner set as data;
-                        // dispatchSystemInfos passes it straight to the view.
+                        // dispatchSystemInfos passes it to the view and then remembers the
+                        // advertising it contained.
                         dispatchSystemInfos((SystemInfoBean) response);
                     }
 
@@ -145,6 +132,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps the outcome of a request, so that an error arrives as an ordinary item.
+     */
+    private static <R> Observable<Reply<R>> settle(Observable<R> request) {
+        return request
+                .map(value -> new Reply<R>(value, null))
+                .onErrorReturn(error -> new Reply<R>(null, error));
+    }
+
+    /**
+     * What became of one request: the value it emitted or, when error is not null, the error it
+     * ended with.
+     */
+    private static class Reply<R> {
+        final R value;
+        final Throwable error;
+
+        Reply(R value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Throws the very error the request ended with, and does nothing if there was none.
+         */
+        void rethrowError() throws Exception {
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw (Exception) error;
+            }
+        }
     }
 
     private void versionUpdate() {
@@ -245,7 +267,42 @@
 
      */
     private void dispatchSystemInfos(SystemInfoBean response) {
+        // Built before the view gets the content, so that the notice describes what was delivered.
+        SystemNoticeBean delivered = response.advertisingBeans == null ? null : toNotice(response.advertisingBeans);
         mvpView.returnSystemInfos(response);
+        if (delivered != null) {
+            try {
+                CacheDiskUtils.getInstance().put(SYTSTEMADVERTISING, delivered);
+            } catch (Exception e) {
+                // The view already has the content; at worst it is passed on once more next time.
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is content that differs from the last one the view received. If the
+     * cache read or cast throws, the answer is false, so a cache problem hides the advertisement
+     * rather than failing the whole result.
+     */
+    private boolean isNewAdvertising(Object advertising) {
+        if (advertising == null) {
+            return false;
+        }
+        try {
+            SystemNoticeBean lastDelivered = (SystemNoticeBean) CacheDiskUtils.getInstance().getSerializable(SYTSTEMADVERTISING);
+            return !toNotice(advertising).equals(lastDelivered);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the current time with the advertising payload's toString; notices are compared with
+     * SystemNoticeBean.equals.
+     */
+    private SystemNoticeBean toNotice(Object advertising) {
+        Date nowDate = TimeUtils.getNowDate();
+        return new SystemNoticeBean(nowDate, advertising.toString());
     }
 
     /**
